A row in the top brands list shows nothing but the brand's logo. When the logo is missing or fails to load, the row stays blank, yet it can still be tapped, so the user cannot tell which brand it stands for. A brand that arrives without an id also fails silently: tapping it still opens the product list, with a request that names no brand id.

Show the brand's name wherever its logo cannot be shown. When a tapped brand has no id, tell the user it cannot be opened and send no request. Rows with complete data should behave as they do now.

Two failures in this adapter go unreported, and both come from incomplete or broken brand data. The first is in setImage, which passes model.images to Glide and loads the result into binding.imgBrand with no error drawable. The second is in the click listener, which copies model.id into productRequest.brand without checking that there is an id.

The logo failure matters because the logo is all that bind puts into the row. If the URL is dead, the network drops or model.images is empty, Glide has nothing to display and imgBrand stays empty. The listener on constraintLayout is still attached, so the user faces a blank area that reacts to taps but does not say what it opens.

The obvious remedy is a generic broken-image icon passed to error(). That would show that something went wrong, but several failed rows would look identical and the user still could not choose between them. The model already carries the brand's name in model.brand, and the listener already uses it as the title, so the name is the most useful thing to show. A separate text view would need a layout change and visibility handling on recycled rows. A small Drawable that paints the name avoids both, because Glide itself puts it into imgBrand when the load fails and replaces it when the row is bound again.

One error drawable is enough for every kind of logo failure. Glide uses it when a request fails, which includes an empty URL string, and it also uses it for a null model when no fallback drawable is set. I therefore don't need to check model.images first. I also prefer this to a RequestListener, since a listener would only give me a callback in which I would have to set the same drawable by hand.

The drawable needs an intrinsic size. Without one, an ImageView that wraps its content could collapse to nothing, and the name would be as invisible as the missing logo. I report the measured text width and the font height, both rounded up. If the view instead gives the drawable narrower bounds, the name is shortened with an ellipsis rather than running past the edge. The text size is 14sp, so it starts from the user's font scale, although the scale type of imgBrand may enlarge or shrink it. That scale type lives in the layout and still has to be checked on a device. I use mid-grey because it stays readable on both light and dark backgrounds.

For the tap, the check belongs inside the listener, before the ProductRequest is built. Take a brand with a null id and the name "Brand A". Today the request gets a null brand, and "Brand A" as both brandName and title. Gson leaves null fields out by default, so the JSON has the two names but no brand key, and it still goes to AppUtils.sendToHome under "View_All_Products". The receiving screen probably then shows an unfiltered list under the title "Brand A", which is misleading. With the check, the same tap shows a short Toast saying that the brand cannot be opened right now, and sendToHome is not called.

I considered not attaching the listener at all when the id is missing. That would swap one silent failure for another, because the row would simply ignore the tap. It would also be wrong for recycled rows unless the old listener were cleared. Hiding such brands is no better, since it would make getItemCount and the positions disagree with the list that the caller passed in. A message at the moment of the tap keeps the list intact and explains the problem. A blank id is treated like a missing one, because it identifies a brand no better than null does.

A complete brand takes the same path as before. With the id "17", the name "Brand A" and a working image URL, the logo loads, the check passes, and the request carries "17" as brand and "Brand A" as brandName and title. If only the image URL is broken, the row shows "Brand A" and the tap still sends that same request. If the name is missing as well as the logo, there is nothing to paint, so the row stays blank as it does today.

HomeFragment creates the adapter with requireActivity() and passes state.brandList to setData. Neither the constructor nor setData changes, so that code needs no adjustment. The comment above the listener says that every tap sends a request with no empty-field check, which stops being true, so it has to be rewritten. The file header should mention both new outcomes too.

Tests should bind a brand with an empty image string and confirm that imgBrand ends up with a drawable whose intrinsic width is greater than zero. They should also tap a brand with a null id and one with a blank id, and expect the message and no call to sendToHome. A final case with the id "17" should pin down that the JSON still carries the id and both names, so that the check cannot block valid brands.

@@ -1,14 +1,25 @@
 /*
  * Shows brand logos in a RecyclerView, one BrandResult per row, with the image loaded by Glide.
+ * A row whose logo cannot be loaded shows the brand's name instead.
  * setData replaces the list and triggers a full rebind; with no data the count is zero. Tapping a
  * row's constraint layout builds a ProductRequest from that brand and passes its Gson JSON to
- * AppUtils.sendToHome under "View_All_Products".
+ * AppUtils.sendToHome under "View_All_Products"; a brand without an id gets a message instead.
  */
 package com.renvofen.multibyteAndroid.adapter
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.Toast
 
 import androidx.recyclerview.widget.RecyclerView
 
@@ -18,6 +29,7 @@
 import com.renvofen.multibyteAndroid.utils.AppUtils
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import kotlin.math.ceil
 
 class AdapterTopBrands(val mContext: Context) :
     RecyclerView.Adapter<AdapterTopBrands.ViewHolder>() {
@@ -49,9 +61,16 @@
             holder.bind(model)
 
 
-            // Every tap sends a request, with no product-id shortcut or empty-field check. The
-            // brand's id fills brand, and its name fills both brandName and title.
+            // Without an id the request could not name the brand, so the tap only shows a message.
+            // Otherwise the brand's id fills brand, and its name fills both brandName and title.
             holder.binding.constraintLayout.setOnClickListener {
+                if (model.id?.toString().isNullOrBlank()) {
+                    Toast.makeText(
+                        mContext, "This brand cannot be opened right now", Toast.LENGTH_SHORT
+                    ).show()
+                    return@setOnClickListener
+                }
+
                 val productRequest = ProductRequest()
                 productRequest.brand = model.id
                 productRequest.brandName = model.brand
@@ -68,9 +87,49 @@
     }
 
     private fun setImage(model: BrandResult, binding: AdapterTopBrandsBinding) {
+        val nameSize = TypedValue.applyDimension(
+            TypedValue.COMPLEX_UNIT_SP, 14f, mContext.resources.displayMetrics
+        )
+        // Glide also uses the error drawable when the image address is null or empty.
         Glide.with(mContext)
             .load(model.images)
+            .error(BrandNameDrawable(model.brand.orEmpty(), nameSize))
             .into(binding.imgBrand)
+    }
+
+    /**
+     * Stands in for a missing logo: the brand's name on one centred line, ellipsized if too wide.
+     */
+    private class BrandNameDrawable(private val name: String, nameSize: Float) : Drawable() {
+        private val paint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.GRAY
+            textSize = nameSize
+            textAlign = Paint.Align.CENTER
+        }
+
+        override fun draw(canvas: Canvas) {
+            val text = TextUtils.ellipsize(
+                name, paint, bounds.width().toFloat(), TextUtils.TruncateAt.END
+            ).toString()
+            val baseline = bounds.exactCenterY() - (paint.ascent() + paint.descent()) / 2f
+            canvas.drawText(text, bounds.exactCenterX(), baseline, paint)
+        }
+
+        // An image view that wraps its content needs a size, or the name would not be visible.
+        override fun getIntrinsicWidth(): Int = ceil(paint.measureText(name)).toInt()
+
+        override fun getIntrinsicHeight(): Int = ceil(paint.descent() - paint.ascent()).toInt()
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+        }
+
+        @Deprecated("Deprecated in Java")
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
     }
 
     /**
